The upload test for the point-card sync reports failures poorly and can leave the sync engine busy. Its callbacks call fail() directly, but callbacks may run on another thread, where that failure never reaches the test. The first upload then shows only a bare timeout instead of the recorded error. In the refusal case, a wrongly accepted call throws out of the try block before the sync is cancelled, so UploadUtil_V2 stays busy for later tests. Callback failures should be reported with their reason, and the running sync must always be cancelled.

The test drives uploadPoinStock with two callbacks, success and error, and in two places it uses fail() inside one of them. In the first upload the error callback is `() -> fail(String.valueOf(SyncDataUtil.getThrowable()))`. In the busy case the success callback is `() -> fail("sedang sibuk")`. Both assume that throwing inside a callback fails the test. That holds only if the callback runs on the test thread and nothing between it and the test catches the exception.

In the first upload that assumption is probably wrong. The test waits on a latch with TestDb.done, so the callbacks are expected to arrive asynchronously, most likely on a worker or the event dispatch thread. An AssertionFailedError thrown there ends up in that thread's handler, not in JUnit. The error callback also never counts down `ok`. If the upload fails, the error text is lost, the latch waits out its timeout, and `assertTrue(TestDb.done(ok))` fails with no message. The one piece of information the callback was written to surface, the text of getThrowable, never appears in the report.

I will have the callback record the error in an AtomicReference and count the latch down as well, so the wait ends at once. Right after the wait, `assertNull(error.get())` fails with the recorded text. Take a run where the upload fails with some exception E. Today the result is a timeout and a bare "expected true". Afterwards the assertNull reports E's string at once. When the upload succeeds nothing changes: `error` stays null, `ok` is counted down by the success callback, and the SYNCED and qty_upload checks run as before. I only set the value if it is still null, so a first error is not overwritten.

The busy case has a worse problem. The block is a try whose finally only releases the event dispatch thread hold. `UploadUtil_V2.cancelSync()` is the last statement inside the try. If uploadPoinStock wrongly accepts the call and runs its success callback synchronously, `fail("sedang sibuk")` throws out of uploadPoinStock and past cancelSync. The same happens if `card(604, ...)` throws. The finally releases the hold, but the UPLOADSALE run started a line earlier is never cancelled. Later tests in the same JVM then find UploadUtil_V2 busy and fail for a reason that has nothing to do with them. A single regression in the refusal path would cascade.

So cancelSync moves into the finally, before the hold is released. I nest it in its own try/finally so that hold.countDown() still runs if cancelSync itself throws. The existing comment says the sync is cancelled while the event dispatch thread is still held. The new order keeps that true, because cancelSync still runs before countDown, and I rewrite the comment to say it now also runs on failure.

I could have kept fail() in the success callback and relied on the finally alone. But if that callback runs asynchronously, the failure would again be swallowed. Only the later checks on refused, the refusal message and the batch for 604 would then notice anything, and only when the error callback was never called or a batch was made. Recording the acceptance in a second AtomicReference and asserting it is null makes the check hold whichever thread the callback uses. The check happens twice. The first is right after the block, next to the refused count. The second is after the empty invokeAndWait, which the test already uses to drain everything queued on the event dispatch thread. That second check catches a success callback posted to the queue behind the hold, which the current code would never see fail.

No existing assertion is dropped or loosened. The refused count, the "Masih ada proses sinkronisasi" message check, the null batch for 604 and the READY status of the manually created batch all stay where they are. The partner 1 case keeps passing null as its error callback, because that call shape is worth covering as it is. The callback-less form polled with TestDb.waitFor is also untouched.

A few edge cases are worth checking. If uploadPoinStock calls both callbacks, the first upload records an error and fails clearly instead of passing on the success count. If the refused call runs the error callback and then a late success, the drained-queue check catches the success. If UploadUtil_V2.upload itself throws, cancelSync still runs on a run that may not have started. I expect that to be a harmless no-op, but it is worth confirming in UploadUtil_V2.

The header comment says getThrowable is read in failure messages and to check the refusal text. That stays accurate, since the recorded error string is still built from getThrowable. I extend the header with one sentence saying callback failures are recorded and asserted on the test thread, so the next reader does not put fail() back into a callback.

The only new import is java.util.concurrent.atomic.AtomicReference, next to the latch and TimeUnit imports. No names that other code uses change. The test class has no callers, and the static helpers card and batchOf keep their signatures.

@@ -4,7 +4,8 @@
  * marked SYNCED, and its qty_upload is cleared. Partner 1 succeeds at once with nothing batched.
  * The form without callbacks runs on its own thread and is polled. A call made while UploadUtil_V2
  * is busy is refused through the error callback. SyncDataUtil.getThrowable holds the last error
- * and is read both in failure messages and to check the refusal text.
+ * and is read both in failure messages and to check the refusal text. Callbacks only record what
+ * went wrong; it is asserted on the test thread, since a fail() on another thread is lost.
  */
 package com.galdenix.cloud.syncengine.client.util;
 
@@ -21,6 +22,7 @@
 import java.awt.EventQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,8 +54,15 @@
         Plugin.getInstance().Load();
         card(601, "UPP-PC-1");
         CountDownLatch ok = new CountDownLatch(1);
-        SyncDataUtil.uploadPoinStock("POINCARD", 601L, 900L, ok::countDown, () -> fail(String.valueOf(SyncDataUtil.getThrowable())));
+        // The error callback may run on another thread, where fail() would not reach the test: the
+        // error is recorded and the latch released, so the assertion below reports it at once.
+        AtomicReference<String> error = new AtomicReference<>();
+        SyncDataUtil.uploadPoinStock("POINCARD", 601L, 900L, ok::countDown, () -> {
+            error.compareAndSet(null, String.valueOf(SyncDataUtil.getThrowable()));
+            ok.countDown();
+        });
         assertTrue(TestDb.done(ok));
+        assertNull(error.get());
         assertEquals("SYNCED", batchOf(601));
         // The card's qty_upload, seeded as 4, is 0 after the upload.
         assertEquals(0, Integer.parseInt(one(DB, "SELECT qty_upload FROM pointcard WHERE id = 601")));
@@ -89,23 +98,33 @@
             }
         });
         CountDownLatch refused = new CountDownLatch(1);
+        // Set if the refused call reports success. Recorded rather than failed inside the callback,
+        // where fail() would throw out of uploadPoinStock or be lost on another thread.
+        AtomicReference<String> accepted = new AtomicReference<>();
         try {
             UploadUtil_V2.setMonitCashier(false);
             UploadUtil_V2.upload("UPLOADSALE");
             card(604, "UPP-PC-4");
             // Refused at once: refused is checked after the block without waiting.
-            SyncDataUtil.uploadPoinStock("POINCARD", 604L, 900L, () -> fail("sedang sibuk"), refused::countDown);
-            // The sync is cancelled while the event dispatch thread is still held.
-            UploadUtil_V2.cancelSync();
+            SyncDataUtil.uploadPoinStock("POINCARD", 604L, 900L, () -> accepted.set("sedang sibuk"), refused::countDown);
         } finally {
-            hold.countDown();
+            // The sync is cancelled while the event dispatch thread is still held, also when a step
+            // above throws, so UploadUtil_V2 is never left busy for later tests.
+            try {
+                UploadUtil_V2.cancelSync();
+            } finally {
+                hold.countDown();
+            }
         }
+        assertNull(accepted.get());
         assertEquals(0, refused.getCount());
         assertEquals("Masih ada proses sinkronisasi", SyncDataUtil.getThrowable().getMessage());
         assertNull(batchOf(604));
         // An empty invokeAndWait returns only after everything queued earlier on the event
         // dispatch thread has run, so work left by the cancelled sync is done before the check.
         EventQueue.invokeAndWait(() -> { });
+        // A success callback queued behind the hold has run by now as well.
+        assertNull(accepted.get());
         assertEquals("READY", one(DB, "SELECT sync_status FROM batch WHERE id = " + other));
     }
 }
